When someone lets go of a dragged detail page, only the distance counts: the page goes away once it is more than a quarter of its height from its place. A quick, short flick therefore springs back. A page dragged far and then flung back toward its place is still dismissed, against the user's clear intent. Please make the speed and direction of the release count too. A fast vertical throw away from the page's place should dismiss it, and a fast throw back should cancel. Slow releases should keep following the quarter-height rule.

The release decision in onTouchEvent rests on one measurement. On ACTION_UP it compares abs(dy) with height / 4f, and if the page is far enough away and the listener's isDismissEnabled() returns true, it calls onDragEnd() and onDismiss(). Nothing in that condition knows how fast the finger is moving or in which direction, because dy is only the difference between the current rawY and downY.

That produces two wrong answers. A flick is short by nature, so it usually ends before a quarter of the page's height, and the page springs back although the user has thrown it away. The opposite case is worse: because abs(dy) ignores direction of travel, a user who drags far, changes their mind and flings the page back still loses the screen if the finger lifts before crossing the quarter line.

Two examples make this concrete. Take a page 2000 pixels high on a screen of density 3, so the distance limit is 500 pixels. A release at dy = 300 while the finger moves down at 4000 pixels per second fails 300 > 500 today, so the drag is cancelled. A release at dy = -600 while the finger moves down at 3000 pixels per second passes 600 > 500 today, so the page is dismissed even though it is travelling home.

I want the release to be judged by the throw first and by distance only when there is no throw. Simply lowering the quarter-height limit would rescue some flicks, but it would also dismiss pages that were nudged slowly, and it would make the second problem worse. Speed is the information that is missing, so I measure it with the platform's VelocityTracker.

With a threshold of 800 dp per second, density 3 gives 2400 pixels per second. The first example has 4000 in the same direction as dy, so isReleasedToDismiss returns true and the page goes away. The second has a positive velocity and a negative dy, so their product is negative and the drag is cancelled. A release at dy = 600 with a speed of 100 pixels per second is below the threshold, falls through to 600 > 500, and is dismissed as it is now.

I choose my own threshold over the system's minimum fling velocity. That system value is meant for starting a scroll and is quite low, so an ordinary unhurried release would often count as a throw. Dismissing closes a screen, so it deserves a more deliberate gesture. The system's maximum fling velocity is still useful as the cap passed to computeCurrentVelocity.

The coordinates need care. The class moves the page with the finger, and event positions passed to a view are relative to that view. If I handed the events to the tracker unchanged, the finger would appear nearly still during a drag, since the page follows it. I therefore build a small event from rawX and rawY, which are screen coordinates and are what downX and downY already use, and recycle it after adding it. Shifting a copy of the event instead would also carry along batched positions measured against the moving and shrinking page.

Tracking has to start at ACTION_DOWN in onInterceptTouchEvent, before it is known whether the gesture becomes a drag. A flick can be over a few events after the drag begins, and starting at that point would leave too few samples. Once the drag is intercepted, the remaining events arrive in onTouchEvent, so both methods feed the same tracker. In onTouchEvent I do this after the dragging check, because a gesture that is not a drag has no release to judge.

A second finger is the awkward case. rawY belongs to the first pointer in the event, and when the first finger lifts, another finger takes its place. That can look like a jump of hundreds of pixels within one frame, which the tracker would read as an enormous speed. I clear the samples whenever a pointer goes down or up, so only movement after the change counts. If too few samples follow, the velocity is zero and the distance rule decides. The distance itself still comes from rawY - downY, and I am not changing that here.

Two further conditions keep the throw honest. The vertical speed must exceed the horizontal speed, so a sideways swipe at the end of a drag is not taken for a throw. A dismissing throw must also end more than touchSlop from the page's place, which is the same distance the intercept condition requires before a drag starts. Without that, a finger that returns almost exactly home and twitches could close the screen.

The remaining conditions stay in force. ACTION_CANCEL never dismisses, because the check for ACTION_UP remains in the condition. The listener's isDismissEnabled() is still required for a throw just as for a long drag, and a page without height is never dismissed. The order of onDragEnd() and onDismiss() does not change either, so a listener sees the same callbacks and only the choice between dismissing and cancelling differs.

For callers, no signature changes. ImagePreviewFragment creates this layout and hands it a listener, and DetailItemFragment forwards isDismissEnabled(), onDismiss() and onCancel() to its own listener, so both get throws without any work. They will receive onDismiss() for short flicks and onCancel() for throws back, which is exactly the difference wanted. Whether any of them assumes a minimum drag distance in onDismiss() still has to be checked, though it is probably not the case.

The tracker is a pooled object, so it must be returned. I release it when a gesture ends without becoming a drag, when the page is dismissed, in restore(), and when the view is detached. A new ACTION_DOWN also releases any tracker left over from a gesture whose end never reached this layout, for example because a child had disallowed interception. Since restore() is public and may be called in the middle of a gesture, tracking must tolerate having no tracker, and it then does nothing.

A test should send timed event sequences with a fixed page height and density. It should pin down a short fast flick in each vertical direction, a long drag thrown back, slow releases on both sides of the quarter height, and a fast release with isDismissEnabled() returning false. It should also end one fast drag with ACTION_CANCEL and lift the first of two fingers during another, checking that neither counts as a throw. The class comment describes distance alone today, so it needs to mention throws as well.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
  * A detail page's root: dragging it vertically (when its listener allows) moves the page with the
- * finger and reports the progress; letting go far enough dismisses the screen, otherwise the page
- * springs back and the drag is cancelled.
+ * finger and reports the progress; letting go far enough, or throwing the page away, dismisses the
+ * screen. Otherwise, or when it is thrown back toward its place, the page springs back and the drag
+ * is cancelled.
  */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,10 @@
 
     private var listener: OnDismissListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Below this speed (px/s) letting go isn't a throw, and only the distance counts. */
+    private val minThrowVelocity = THROW_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
@@ -63,6 +69,7 @@
     /** Puts the page back where it was and reports the drag as cancelled. */
     fun restore() {
         animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(150).start()
+        stopTracking()
         val wasDismissing = dismissing
         dragging = false
         dismissing = false
@@ -73,6 +80,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -89,6 +97,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return super.onInterceptTouchEvent(ev)
     }
@@ -102,6 +111,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
+        trackMovement(event)
         val dy = event.rawY - downY
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -117,10 +127,10 @@
                 listener?.onScale(scale)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A quarter of the page's height dismisses it.
-                if (event.actionMasked == MotionEvent.ACTION_UP && height > 0 && abs(dy) > height / 4f &&
+                if (event.actionMasked == MotionEvent.ACTION_UP && isReleasedToDismiss(dy) &&
                     listener?.isDismissEnabled() == true
                 ) {
+                    stopTracking()
                     dragging = false
                     listener?.onDragEnd()
                     listener?.onDismiss()
@@ -132,4 +142,67 @@
         }
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether letting go [dy] away from the page's place dismisses it. A throw decides by its
+     * direction: away from that place dismisses, back toward it doesn't. Without a throw, the page
+     * must be a quarter of its height away.
+     */
+    private fun isReleasedToDismiss(dy: Float): Boolean {
+        if (height <= 0) return false
+        val velocityY = throwVelocityY()
+        if (velocityY != 0f) {
+            return abs(dy) > touchSlop && velocityY * dy > 0f
+        }
+        return abs(dy) > height / 4f
+    }
+
+    /** The finger's vertical speed (px/s), or 0 when it is too slow or too sideways for a throw. */
+    private fun throwVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val thrown = abs(velocityY) >= minThrowVelocity && abs(velocityY) > abs(velocityX)
+        return if (thrown) velocityY else 0f
+    }
+
+    /**
+     * Records the finger's position on the screen. The page follows the finger, so positions
+     * relative to the page would show almost no speed.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lead from here on; the jump to it isn't speed.
+                velocityTracker?.clear()
+                return
+            }
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(
+            ev.downTime, ev.eventTime, ev.action, ev.rawX, ev.rawY, ev.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** The speed (dp/s) from which letting go counts as a throw. */
+        const val THROW_VELOCITY_DP = 800f
+    }
 }
